The no-network hint on the scanner screens is decided once, when the screen resumes, and then stays as it was. If the connection drops while the user is aiming the camera, nothing on screen says so. If it comes back, the hint still claims there is no network. Since decoded results go through a network check, a stale hint misleads people about whether scanning can work. The hint should appear and disappear with the connection for as long as the scanner is in the foreground, with no tracking while it is paused. Subclasses should need no changes.

The hint is set at the end of onResume: the code asks AppUtils.isNetworkAvailable once and sets noNetHintView to VISIBLE or GONE. The comment above that check says openly that the state is the one at resume and is not refreshed while the screen stays open. A scanner screen can easily stay in the foreground for a while as the user lines up a code, so that single reading can go out of date while the screen is in use.

Two cases show the gap. Suppose the screen resumes with no connection and Wi-Fi joins five seconds later. Under the present lines isNetworkAvailable gives false at resume, the hint becomes VISIBLE, and it stays VISIBLE after Wi-Fi is up, because nothing asks again. In the opposite case the screen resumes online, the hint is GONE, the user walks into a basement, and the hint is still GONE. With the new lines, the connectivity broadcast that follows each change makes the screen ask again, so the first case ends at GONE and the second at VISIBLE.

The cause is simply that nothing tells the activity about connectivity changes after onResume has run. Re-reading the state on each decoded result would be the cheapest fix, but it helps only after a scan has already been attempted, and the purpose of the hint is to tell the user beforehand. Polling on a timer would work, but it would wake the main thread repeatedly for something the platform already announces.

That leaves a choice between a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and a network callback registered with ConnectivityManager. The callback is the newer interface, but the convenient default-network form needs API 24, and I would have to check the app's minimum version first. Its methods also arrive off the main thread by default, so touching a view would need an extra hop. The broadcast action is deprecated, yet receivers registered at runtime still get it, and onReceive runs on the main thread, where setVisibility is allowed. For one hint on one screen, the receiver is the smaller and safer fit.

I do not want the receiver to interpret the intent. Its extras describe one network, and during a handover from Wi-Fi to mobile data several broadcasts can arrive, some of them about the network that is going away. So onReceive ignores the extras and calls one private method, updateNoNetHint, which asks AppUtils.isNetworkAvailable as onResume does today. The meaning of "no network" therefore stays the one this screen already uses, and a repeated broadcast with the same answer just sets the same visibility again.

The lifetime should match the period in which the screen is usable. Registering in onResume and unregistering in onPause pairs with how the timer, decode handler and camera are already handled, since onPause exists to undo onResume. Registering in onCreate would keep the activity listening in the background for no benefit. The pairing also matters for correctness: unregistering a receiver that was never registered throws IllegalArgumentException, while forgetting to unregister leaks the activity. The platform calls onPause only after onResume, so each unregister has its register, including when a permission dialog pauses and resumes the screen several times.

Inside onResume I register first and read the state second. Any change before the read is reflected in the read, and any later change arrives as a broadcast. The platform also hands over the last connectivity broadcast on registration because it is sticky, but that delivery goes through the message queue. The direct call keeps the hint right as soon as onResume finishes, just as it is today, and does not rely on that behaviour.

Newer Android versions ask for an exported or not-exported flag when a receiver is registered for ordinary broadcasts. CONNECTIVITY_ACTION is a protected system broadcast, which is exempt, so the two-argument registerReceiver is enough. Reading the connection state already needs the network state permission, which the app probably declares for the existing check. That is worth confirming in the manifest, but nothing here asks for a further one.

Subclasses such as ScanAllActivity and ScanMedicalPayActivity should inherit this without changes, because both the receiver and noNetHintView are private to the base class and no hook changes its signature. Three comments need care: the one in onResume that says the hint is not refreshed becomes false and has to go, the description of onPause should mention the extra thing it undoes, and the overview at the top of the file should say that the hint follows the connection.

A test should resume the screen offline and expect VISIBLE, then switch the network on, send the connectivity broadcast and expect GONE, and do the same in reverse. It should also pause the screen, change the network and check that the hint does not move until the next resume. Finally, two pause and resume rounds in a row should finish without an exception and leave exactly one receiver registered.

@@ -5,18 +5,22 @@
  * opens it at once or from surfaceCreated, and onPause quits the handler and closes the camera. A
  * result from the live preview or from a gallery image goes through the same network and empty
  * checks. When the subclass returns false, the preview restarts after a short delay so scanning
- * goes on. Subclasses change the title, hint text and extra views through protected hooks.
+ * goes on. The no-network hint follows the connection while the screen is resumed. Subclasses
+ * change the title, hint text and extra views through protected hooks.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -99,6 +103,16 @@
     private CameraManager cameraManager;
     private SurfaceView surfaceView;
     private TextView noNetHintView;
+    /**
+     * Registered in onResume and unregistered in onPause. The intent extras describe a single
+     * network, so they are ignored and the overall state is read again on every broadcast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNoNetHint();
+        }
+    };
     /**
      * String resource for the viewfinder hint. showHintText reads it once during onCreate, so a
      * later change does not update the hint.
@@ -293,12 +307,13 @@
     }
 
     /**
-     * Undoes onResume: stops the timer and quits the decode handler before the camera driver
-     * closes. If the surface never appeared, the surface callback is removed so a late
-     * surfaceCreated cannot open the camera while paused.
+     * Undoes onResume: stops listening for connectivity changes, stops the timer and quits the
+     * decode handler before the camera driver closes. If the surface never appeared, the surface
+     * callback is removed so a late surfaceCreated cannot open the camera while paused.
      */
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         inactivityTimer.onPause();
         if (captureHandler != null) {
             captureHandler.quit();
@@ -340,13 +355,21 @@
         }
         initBeep();
         vibrateOnScan = true;
-        // The no-network hint reflects the state at resume only and is not refreshed while the
-        // screen stays open.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            noNetHintView.setVisibility(View.VISIBLE);
-        } else {
-            noNetHintView.setVisibility(View.GONE);
-        }
+        // Registered before the state is read, so a change after the read still arrives as a
+        // broadcast. The direct call keeps the hint right without waiting for the first one.
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNoNetHint();
+    }
+
+    /**
+     * Shows the no-network hint when no network is available and hides it otherwise. Called at
+     * each resume and on every connectivity change until the next pause.
+     */
+    private void updateNoNetHint() {
+        boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+        noNetHintView.setVisibility(
+            networkAvailable ? View.GONE : View.VISIBLE);
     }
 
     @Override
